Reading a conflict result currently hides gaps in the document. A conflict element without a file id is silently dropped, and a missing success attribute reads as plain failure with nothing to tell the two apart. A caller that acts on the result can therefore overlook a conflict. Let callers choose, when they create the codec, to have such a document refused with an unchecked exception that says everything found missing. A missing conflict list or message is still normal. Without that choice, reading behaves exactly as today, and the written format does not change.

The reading side is forgiving in two places, and both lose information the caller would want. The success flag is read with getBoolean and a default of false, so a result that never mentions success looks the same as one that says it failed. In the conflict loop, an element whose twFileTwId comes back null is skipped, and the comment there openly admits that the array may be shorter than the number of elements. Nothing in the returned FileConflictResult records that either thing happened.

The second case is the more troubling one. The purpose of this document is to tell somebody which files are in conflict, and a dropped element is a conflict that somebody will not hear about. Take a root with success set to true and two TWFileConflict elements, the second without twFileTwId. Today readResult returns success true and an array of length one, which is a perfectly believable answer that happens to be wrong.

Dropping may still be the right default, because existing callers probably rely on getting whatever could be read. So I do not want to change what the plain codec does. I want a choice, and the natural moment for it is construction: the codec has no state now, the choice holds for a whole consumer and not for a single stream, and a constructor argument leaves the readResult signature alone. The class has only the implicit no-argument constructor today, so adding one with a parameter means I also have to declare the no-argument one explicitly, otherwise any existing creation of the codec stops compiling.

An alternative is to expose a count of skipped elements next to the result. That either puts mutable state on the codec, where a second read overwrites the first, or needs a new property on FileConflictResult, which belongs to another file. It also leaves each caller to remember to look. An exception cannot be overlooked, and a caller that chooses strictness is precisely one that does not want a partial answer.

Then there is the question of where to throw. Throwing at the first gap inside the loop would skip the doc.close() call near the end of the method, and I would need either a close before each throw or a try/finally around the whole body. The latter also changes what happens when parsing itself fails, which is not part of this work. Instead I collect short descriptions in a list while reading, and decide once, after the document is closed. That has a second benefit: the message names all the gaps at once instead of only the first.

With the example above, a strict codec throws an IllegalArgumentException reading "Incomplete conflict result: [conflict 2 has no twFileTwId]". The number is the position of the element in the list, counted from one, so it has to be advanced for every element and not only for those that are kept. The lenient codec gathers the same description, ignores it, and returns the same array of length one as before.

For the other gap, take a root with no success attribute and no conflict list. The present lines give success false, a null error message and no conflicts set, which reads like a failure nobody explained. The strict codec refuses it with "Incomplete conflict result: [no success attribute]". If the same root also held the two conflicts from the first example, both descriptions would appear in the brackets, success first. To detect absence I ask for the attribute as a string with a null default, the way the error message is already read, because getBoolean with its default cannot distinguish missing from false.

Not everything absent counts as a gap. The list element is already treated as optional by the null check around the loop, and the conflict message and the error message are read with null defaults, so none of those should trip the strict mode. Type and revision go through getInt without a default; how that reacts to a missing attribute is decided in XmlElement and I leave it alone. The groups are read by ConflictGroupCodec, and judging whether they are complete is that class's business, so the documentation should say that they are not checked here.

Because the groups are still read before the decision is taken, a failure in that step surfaces as its own exception, as it does now. I accept that order: it keeps the reading sequence the same in both modes and keeps the throw in a single place after the close.

Writing is unaffected. No tag or key changes, so documents from either kind of codec are interchangeable. One thing follows from this: if a FileConflict without a file id is ever written, the strict reader will probably refuse the document, which is the right outcome since the lenient one drops that entry anyway. The class comment and the comments about the false default and the dropped elements describe only the lenient case, so they need to say so.

A test should feed both codecs the same two-conflict document and check length one from the default and the exact message from the strict one. It should cover a missing success attribute, and one document with both gaps to show that they are reported together. It should also round-trip a result with success false through the strict codec, because that confirms an explicit false is stored in a form getString can see and is not mistaken for absence. Finally, a document with no list and no messages must pass in strict mode.

@@ -3,7 +3,8 @@
  * reads it back. The result element carries success and an error message as attributes, plus an
  * optional list of conflict elements. Conflict groups are written and read on that same element by
  * ConflictGroupCodec. The tag and key constants below serve both directions, so a change on one
- * side must stay matched on the other.
+ * side must stay matched on the other. Reading is lenient by default; a codec created as strict
+ * refuses a document with gaps that the lenient one would cover up.
  */
 package app.remote;
 
@@ -37,6 +38,29 @@
     private static final String CONFLICT_TYPE_KEY = "conflictType";
     private static final String CONFLICT_MESSAGE_KEY = "conflictMessage";
     private static final String LATEST_REVISION_KEY = "latestRevision";
+
+    /**
+     * Whether readResult refuses an incomplete document. Has no effect on writeResult.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec, which reads a missing success attribute as false and drops
+     * conflict elements without a file id.
+     */
+    public FileConflictCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict or lenient when reading.
+     *
+     * @param strict true to have readResult throw an exception when the success attribute or the
+     *        file id of a conflict is missing, false to read such a document as far as possible
+     */
+    public FileConflictCodec(boolean strict) {
+        this.strict = strict;
+    }
     
     public void writeResult(FileConflictResult result, OutputStream outputStream) {
         XmlDocument doc = new XmlDocument();
@@ -69,22 +93,38 @@
         doc.close();
     }
 
+    /**
+     * Reads a result document. A missing conflict list, conflict message or error message is
+     * normal and never counts as a gap. Conflict groups are not checked here.
+     *
+     * @throws IllegalArgumentException if this codec is strict and the success attribute or the
+     *         file id of a conflict is missing; the message names every gap found
+     */
     public FileConflictResult readResult(InputStream inputStream) {
         FileConflictResult conflictResult = new FileConflictResult();
+        // Gaps are collected in both modes, but only a strict codec acts on them.
+        List<String> gaps = new ArrayList<String>();
         XmlDocument doc = new XmlDocument();
-        // A missing success attribute reads as false and a missing error message as null.
+        // A missing success attribute reads as false and a missing error message as null. Only the
+        // former is a gap, since it cannot be told from a reported failure afterwards.
         XmlElement xRootElement = doc.parse(inputStream).getRootElement();
+        if (xRootElement.getString(SUCCESS_KEY, (String) null) == null) {
+            gaps.add("no " + SUCCESS_KEY + " attribute");
+        }
         conflictResult.setSuccess(xRootElement.getBoolean(SUCCESS_KEY, false));
         conflictResult.setErrorMessage(xRootElement.getString(ERROR_MESSAGE_KEY, (String) null));
         XmlElement xConflictsElement = xRootElement.getChild(CONFLICTS_TAG, 0);
         if (xConflictsElement != null) {
             List<FileConflict> conflicts = new ArrayList<FileConflict>();
             Iterator<XmlElement> xConflicts = xConflictsElement.getChildren(CONFLICT_TAG);
+            // Counts every conflict element from one, including those that are dropped.
+            int position = 0;
             while (xConflicts.hasNext()) {
                 XmlElement xConflict = xConflicts.next();
+                position++;
                 String twFileTwId = xConflict.getString(TW_FILE_ID_KEY, (String) null);
-                // Conflict elements without a file id are dropped, so the array may be shorter
-                // than the number of conflict elements.
+                // Conflict elements without a file id are dropped and noted as gaps, so the array
+                // of a lenient codec may be shorter than the number of conflict elements.
                 if (twFileTwId != null) {
                     FileConflict conflict = new FileConflict();
                     conflict.setTwFileTwId(twFileTwId);
@@ -95,6 +135,8 @@
                     conflict.setConflictMessage(xConflict.getString(CONFLICT_MESSAGE_KEY, (String) null));
                     conflict.setLatestRevision(xConflict.getInt(LATEST_REVISION_KEY));
                     conflicts.add(conflict);
+                } else {
+                    gaps.add("conflict " + position + " has no " + TW_FILE_ID_KEY);
                 }
             }
             conflictResult.setConflicts(conflicts.toArray(new FileConflict[conflicts.size()]));
@@ -104,6 +146,10 @@
         conflictResult.setConflictGroups(new ConflictGroupCodec().readGroups(xRootElement));
         doc.close();
         
+        // Checked only here, so that the document is closed and all gaps are reported together.
+        if (strict && !gaps.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete conflict result: " + gaps);
+        }
         return conflictResult;
     }
 
